Opening an app's market page does nothing when a specific market is asked for but is not installed, or cannot handle the request. Callers pass a market package name, for example one picked from the market list, but if that market has been removed since, is disabled, or refuses the link, the call quietly fails. Other markets on the phone could still show the page. When the named market cannot open the page, the call should fall back to any market that can. If no market at all can open it, the call should still fail quietly, as it does today.

Today `openMarketDetail` builds a `market://details?id=` view intent for `pkgName`. If `packageName` is non-empty it pins the intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The whole body sits in one try with a catch that only prints the stack trace. The javadoc calls `packageName` the market package and says it may be empty.

The weakness is in how a named market that cannot serve the request is handled. Once `setPackage` is applied, the system resolves the intent only inside that package. If the package is not installed, is disabled, or has no activity that handles `market://` links, `startActivity` throws `ActivityNotFoundException`. If its matching activity is not exported, it throws a `SecurityException`. Either way the single catch swallows it and the method returns with nothing on screen. A user who has a working market sees no reaction at all. The caller has no return value to detect the failure, so it cannot retry without the package.

This is not unusual in practice. The market list this class offers comes from `queryIntentActivities` at one moment in time, and callers probably hold on to that list or to a user's choice from it. A market can be uninstalled or disabled in the meantime. Some stores also declare the APP_MARKET category on their launcher activity but handle `market://details` only partly. The "may be empty" wording shows the package is only a preference. Failing completely because a preference cannot be honoured is the bug.

What I want is a two-step attempt. First try with the package pinned, exactly as today. If that start fails, clear the package restriction with `setPackage(null)` and try once more with the same intent, so the system picks any market that handles the link, or shows its chooser if there are several. When `packageName` is empty there is only the unrestricted attempt, which is what happens today. Each attempt goes through a small private static helper that calls `startActivity` inside a try and reports success as a boolean. That keeps the existing "print and carry on" error handling but lets the method decide whether to fall back.

I considered checking first, with `PackageManager.queryIntentActivities` or `resolveActivity`, whether the pinned intent resolves, and only then starting it. That pattern already appears in `getMarketPackages`. But on newer platform versions package visibility rules can make such a query come back empty even though `startActivity` would work. A pre-check could then stop a launch that succeeds today, which would be a regression. Trying the start and reacting to its failure has no such risk and needs no manifest assumptions. It also covers the `SecurityException` case, which a resolve check would not catch.

I also thought about catching only `ActivityNotFoundException` for the fallback. A non-exported activity in the named market fails with a different exception but is just as unable to serve, so the helper treats any exception from the start as "this attempt failed". It prints it as the current catch does, so diagnostics stay the same. The cost is that when the named market fails and the fallback also fails, two traces are printed instead of one. I accept that.

The early return for an empty `pkgName` keeps the old meaning: no intent, no start, no output. Building the `Uri` and the `Intent` moves out of the try. `Uri.parse` on a concatenated string and the `Intent` constructors do not throw for ordinary input, so nothing that was caught before escapes now. A null `context` still ends in a caught and printed exception rather than a crash. With a named market, the NPE is now caught in the helper on each of the two attempts instead of once by the outer catch. The method stays `public static void` with the same parameters, so existing callers compile and behave the same whenever the named market works.

Two examples. Take `openMarketDetail(ctx, "com.example.app", "com.some.market")` on a device where that market was uninstalled but another store is present. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the new lines the first attempt fails and prints the same trace. The package restriction is then dropped, the second attempt resolves to the remaining store, and its details page for `com.example.app` opens. Now take `openMarketDetail(ctx, "com.example.app", null)` on a device with no market at all. Both today and afterwards there is a single unrestricted attempt, it throws, the trace is printed and the method returns.

Nothing else in the class needs to change for this. `getMarketPackages` and `filterInstalledPackages` only produce candidate names, and their ordering and duplicate behaviour stay as documented. The javadoc of `openMarketDetail` needs a line explaining the fallback, so that callers know a named market is a preference rather than a hard requirement.

A test should pin down four things. With a named market that handles the intent, exactly one start happens and it targets that package. With a named market that throws on start, a second start follows with no package set. With an empty market name, there is exactly one unrestricted start. With an empty `pkgName`, no start happens at all. A mocked `Context` whose `startActivity` can be set to throw on the first call and records the intents it receives covers all four.

@@ -96,23 +96,41 @@
 
 	/**
 	 * 启动Market搜索指定APP
+	 * 若指定的应用市场未安装或无法处理该请求，则去掉市场限制，交给系统中其他可用的市场；
+	 * 若没有任何市场可以处理，则打印异常后直接返回。
 	 * @param context
 	 * @param pkgName 要查看的应用包名
 	 * @param packageName 应用市场包名，可为空
 	 */
 	public static void openMarketDetail(Context context, String pkgName, String packageName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(packageName)) {
+			intent.setPackage(packageName);
+			if (startMarket(context, intent)) {
+				return;
+			}
+			// 指定的市场不可用，去掉限制后交给系统中其他市场处理
+			intent.setPackage(null);
+		}
+		startMarket(context, intent);
+	}
+
+	/**
+	 * 尝试启动市场页面
+	 * @return 启动成功返回true，失败（如找不到可处理的Activity）返回false
+	 */
+	private static boolean startMarket(Context context, Intent intent) {
 		try {
-			if (!TextUtils.isEmpty(pkgName)) {
-				Uri uri = Uri.parse("market://details?id=" + pkgName);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!TextUtils.isEmpty(packageName)) {
-					intent.setPackage(packageName);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
